Both save pipelines turn a WebP source into a JPEG. compressImage writes every non-PNG, non-GIF image as JPEG. saveCompressedImage does the same for any path that does not contain ".png". For WebP images with transparency, such as stickers and expressions, the alpha channel is lost, and the file type changes for no good reason. WebP sources should keep their format through both pipelines, the same way PNG sources already do. getImageType should report WebP as its own type. UpLoadService will then see a new value for WebP files where it sees JPEG today.

Both pipelines only know two output formats. compressImage picks ".png" when getImageType reports PNG and ".jpg" otherwise. saveBitmap compresses with CompressFormat.PNG for ImageType.PNG and CompressFormat.JPEG for everything else. saveCompressedImage makes the same two-way split on the source name, then repeats it on fileName when it calls compress. getImageType itself recognises only "gif" and "png" in outMimeType. A decoder that reports "image/webp" therefore falls through to the JPEG default.

That default is the root cause. Nothing in the chain can ask for WebP, because no ImageType value stands for it. JPEG has no alpha channel, so a transparent WebP that passes through saveBitmap or saveCompressedImage comes out with its transparent areas filled in. The result is also a different file type from the one the user picked.

Take a 2000x1000 WebP with an alpha channel passed to compressImage. Today getImageType returns JPEG (2). The output is named "<millis>.jpg" and saveBitmap writes it with CompressFormat.JPEG, dropping the transparency. With the new lines, getImageType returns the new WEBP value (4), the output is named "<millis>.webp", and saveBitmap writes it with CompressFormat.WEBP at the caller's quality.

The same goes for saveCompressedImage with "sticker.webp" at 1200x800 and size 1080. The ratio is 1.5, below 2, so dstWidth becomes 1080 and dstHeight becomes (int)(1080 / 1.5) = 720. Today that is saved as a ".jpg" at JPEG quality 80. Afterwards it is a ".webp" at WebP quality 80. The scaling and rotation stay exactly as they are.

I add WEBP = 4 to ImageType rather than renumbering anything, so GIF, JPEG and PNG keep their values. In getImageType the WebP check goes after the gif and png checks and uses the same contains test on outMimeType. A null MIME type still reports JPEG.

This does change what getImageType returns for WebP files. UpLoadService calls it on the file it is about to upload, so it will see 4 where it saw 2. That difference is the point of the task. Still, how UpLoadService branches on the value has to be checked. If it only special-cases GIF or PNG, WebP probably falls into its default path just as JPEG did.

In saveCompressedImage I keep the existing rule that the format follows the source name, not the content. The ".png" test is untouched, and a ".webp" test comes after it. Switching that pipeline to content sniffing would change results for PNG files that are misnamed, and that is outside this task. One consequence of the order is that a name containing both ".png" and ".webp" still goes to PNG. That is no worse than today.

For the encoder I use Bitmap.CompressFormat.WEBP rather than WEBP_LOSSY or WEBP_LOSSLESS. The split constants only exist on newer platform levels, and nothing in these methods checks the SDK version. The plain constant is deprecated on newer releases but still works everywhere. Quality is passed straight through, just as it is for JPEG: the caller's quality in saveBitmap and the fixed 80 in saveCompressedImage.

Several comments become false and need mending. One is on ImageType, which says saveBitmap distinguishes only PNG from everything else. Another is saveBitmap's Javadoc, which says quality matters only for JPEG. The getImageType default comment lists only gif and png. The compressImage comment says only PNG keeps its format. saveCompressedImage's two comments speak of PNG only and of quality 80 being used only by JPEG. GIF handling is unchanged: both pipelines still return the source path for GIF content before any format choice is made.

A test should pin down several things. getImageType should return WEBP for a WebP file and still PNG, GIF and JPEG for the others, plus JPEG for a missing path. compressImage and saveCompressedImage should both produce a ".webp" path for WebP input, and decoding that output should report "image/webp" with alpha preserved. A JPEG source should still come out as ".jpg", and a PNG source as ".png".

@@ -145,10 +145,13 @@
             return path;
         }
         String outFilePath;
-        // PNG sources stay PNG; everything else, including types that getImageType cannot identify
-        // and reports as JPEG, is written as JPEG under a millisecond-timestamp name.
+        // PNG and WebP sources keep their format, so transparency survives; everything else,
+        // including types that getImageType cannot identify and reports as JPEG, is written as
+        // JPEG under a millisecond-timestamp name.
         if (getImageType(path) == ImageType.PNG) {
             outFilePath = tagetPath + (System.currentTimeMillis()) + ".png";
+        } else if (getImageType(path) == ImageType.WEBP) {
+            outFilePath = tagetPath + (System.currentTimeMillis()) + ".webp";
         } else {
             outFilePath = tagetPath + (System.currentTimeMillis()) + ".jpg";
         }
@@ -163,19 +166,21 @@
     }
 
     /**
-     * Plain int constants; getImageType returns one of them, and saveBitmap distinguishes only PNG
-     * from everything else.
+     * Plain int constants; getImageType returns one of them, and saveBitmap writes PNG and WEBP in
+     * their own format and everything else as JPEG.
      */
     public static class ImageType {
         public static final int GIF = 1;
         public static final int JPEG = 2;
         public static final int PNG = 3;
-    }
-
-    /**
-     * Encodes into memory as PNG when imageType is PNG and as JPEG otherwise (GIF included), then
-     * writes the bytes to the file in one call. quality matters only for JPEG, since Android's PNG
-     * encoder ignores it. After the null check the bitmap is recycled on every path, so callers
+        public static final int WEBP = 4;
+    }
+
+    /**
+     * Encodes into memory as PNG when imageType is PNG, as WebP when it is WEBP and as JPEG
+     * otherwise (GIF included), then writes the bytes to the file in one call. quality matters
+     * only for JPEG and WebP, since Android's PNG encoder ignores it. After the null check the
+     * bitmap is recycled on every path, so callers
      * must not use it afterwards; write exceptions are swallowed and show only as false.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, int imageType, int quality) {
@@ -186,6 +191,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (imageType == ImageType.PNG) {
             bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        } else if (imageType == ImageType.WEBP) {
+            // The plain WEBP format works on every platform level, unlike the lossy/lossless split.
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
         } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
@@ -215,7 +223,7 @@
      */
     public static int getImageType(String path) {
         // JPEG is the default: a missing file, a failed decode (null outMimeType) or any MIME type
-        // other than gif or png all report JPEG.
+        // other than gif, png or webp all report JPEG.
         int type = ImageType.JPEG;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outMimeType and the dimensions without allocating pixel
@@ -227,6 +235,8 @@
             type = ImageType.GIF;
         } else if (options.outMimeType != null && options.outMimeType.contains("png")) {
             type = ImageType.PNG;
+        } else if (options.outMimeType != null && options.outMimeType.contains("webp")) {
+            type = ImageType.WEBP;
         }
 
         return type;
@@ -505,10 +515,12 @@
         }
 
         String fileName;
-        // The output format follows the source name rather than its content: only paths containing
-        // ".png" are written as PNG.
+        // The output format follows the source name rather than its content: paths containing
+        // ".png" are written as PNG, then paths containing ".webp" as WebP, everything else as JPEG.
         if (srcPath.contains(".png")) {
             fileName = System.currentTimeMillis() + ".png";
+        } else if (srcPath.contains(".webp")) {
+            fileName = System.currentTimeMillis() + ".webp";
         } else {
             fileName = System.currentTimeMillis() + ".jpg";
         }
@@ -576,8 +588,10 @@
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
 
                     if (fileName.contains(".png")) {
-                        // Fixed quality 80, which only the JPEG encoder uses.
+                        // Fixed quality 80, which only the JPEG and WebP encoders use.
                         dstBitmap.compress(Bitmap.CompressFormat.PNG, 80, bufferedOutputStream);
+                    } else if (fileName.contains(".webp")) {
+                        dstBitmap.compress(Bitmap.CompressFormat.WEBP, 80, bufferedOutputStream);
                     } else {
                         dstBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
                     }
